Throwable weapons always launch exactly one projectile per use, so a shuriken fan or multi-kunai throw cannot be registered. Item definitions should be able to request several projectiles per throw, fanned out around the aim. Existing items must behave exactly as they do now.

Today the server branch of `m_7203_` builds a single `NinjaProjectile`. It aims it along the player's pitch and yaw with `m_37251_` and applies `throwDamage`, the optional pierce and the pickup rule before adding it with `m_7967_`. Nothing in the constructor controls how many projectiles a throw produces. The only way to get a spread is to throw repeatedly, and the cooldown blocks that.

I plan to add a volley count as a final constructor argument and keep the current nine-argument constructor. That constructor delegates with a count of 1, so the item registrations keep compiling and behave as before. The count is clamped with `Math.max(1, volley)`, so 0 or a negative value still throws one projectile instead of none. Only the spawn turns into a loop. The animation, sound, stat, stack shrink and cooldown stay outside it, so one use still plays one animation and one sound, consumes one item and starts one cooldown. I prefer a fixed 10-degree fan centred on the player's yaw over random spread. The inaccuracy of 1.0 already adds randomness, and an even fan reads as a deliberate technique.

Pickup needs care. One consumed item must not come back as several items, so only the first projectile of a volley follows the existing pickable, creative-only or allowed rule. Every further projectile is `DISALLOWED`. Pierce and damage apply to each projectile in the same way.

Examples: with a count of 1, the offset is (0 − 0) × 10 = 0, so aim, pickup and the single spawn match today's behaviour. With a count of 3 on a pickable weapon thrown in survival, the yaw offsets are −10, 0 and +10 degrees. The first projectile is `ALLOWED` and the other two are `DISALLOWED`, and the stack still shrinks by one. A count of 2 gives offsets of −5 and +5. A test should check the number of spawned entities, their yaw offsets, and that at most one projectile per throw can be picked up.

@@ -41,6 +41,8 @@
     private final int cooldown;
     private final int pierce;
     private final boolean pickable;
+    /** Number of projectiles launched per throw; always at least 1. */
+    private final int volley;
     /**
      * Null when meleeDamage is not positive; the item then falls back to the default attribute
      * modifiers in every slot.
@@ -50,6 +52,12 @@
     public ThrowableWeaponItem(Properties props, int kind, float speed, double throwDamage,
                                int cooldown, int pierce, boolean pickable,
                                double meleeDamage, double meleeSpeed) {
+        this(props, kind, speed, throwDamage, cooldown, pierce, pickable, meleeDamage, meleeSpeed, 1);
+    }
+
+    public ThrowableWeaponItem(Properties props, int kind, float speed, double throwDamage,
+                               int cooldown, int pierce, boolean pickable,
+                               double meleeDamage, double meleeSpeed, int volley) {
         super(props);
         this.kind = kind;
         this.speed = speed;
@@ -57,6 +65,7 @@
         this.cooldown = cooldown;
         this.pierce = pierce;
         this.pickable = pickable;
+        this.volley = Math.max(1, volley);
         if (meleeDamage > 0) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
             // Subtracting 1 accounts for the player's base attack damage of 1, so meleeDamage 5
@@ -85,19 +94,24 @@
         // Only the server spawns the projectile and plays the animation and sound; the stat, stack
         // shrink and cooldown below run on both sides.
         if (!level.f_46443_) {
-            NinjaProjectile proj = new NinjaProjectile(level, player, kind);
-            // Aims along the player's pitch and yaw with no extra vertical offset, at the given
-            // speed and with an inaccuracy of 1.0.
-            proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
-            proj.m_36781_(throwDamage);
-            // With pierce 0 or less, the projectile keeps its default pierce level.
-            if (pierce > 0) proj.m_36767_((byte) pierce);
-            // Non-pickable weapons can never be collected. Pickable ones thrown in creative mode
-            // can be picked up only by creative players; otherwise anyone can pick them up.
-            proj.f_36705_ = !pickable
-                    ? AbstractArrow.Pickup.DISALLOWED
-                    : (player.m_150110_().f_35937_ ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED);
-            level.m_7967_(proj);
+            for (int i = 0; i < volley; i++) {
+                NinjaProjectile proj = new NinjaProjectile(level, player, kind);
+                // Aims along the player's pitch and yaw with no extra vertical offset, at the given
+                // speed and with an inaccuracy of 1.0. Volleys fan out 10 degrees apart, centred on
+                // the player's yaw.
+                float yaw = player.m_146908_() + (i - (volley - 1) / 2F) * 10F;
+                proj.m_37251_(player, player.m_146909_(), yaw, 0.0F, speed, 1.0F);
+                proj.m_36781_(throwDamage);
+                // With pierce 0 or less, the projectile keeps its default pierce level.
+                if (pierce > 0) proj.m_36767_((byte) pierce);
+                // Non-pickable weapons can never be collected. Pickable ones thrown in creative mode
+                // can be picked up only by creative players; otherwise anyone can pick them up.
+                // Only the first projectile of a volley can be collected, as one item is consumed.
+                proj.f_36705_ = !pickable || i > 0
+                        ? AbstractArrow.Pickup.DISALLOWED
+                        : (player.m_150110_().f_35937_ ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED);
+                level.m_7967_(proj);
+            }
 
             if (player instanceof ServerPlayer sp) {
                 String anim = kind == 3 ? "throw_fuuma"
